The home selection step of the sound box setup lets the user move on without a home. The next step button is live from the start, so it can be pressed before the list has loaded or before any row is tapped. If the load fails or brings no homes, the list stays blank for good. A choice made earlier is also no longer marked when the screen is rebuilt. Moving on should be possible only while a home is marked, the list should recover by itself, and an earlier choice should be shown again.

This step exists to produce one thing, a chosen home that the activity can use for the rest of the setup. As it stands, the screen does not make sure that this happens. In onCreateView the next_step view gets its click listener and nothing else, so it reacts as soon as the view is up. According to the class comment, pressing it moves on to Wi-Fi entry. Nothing in the view setup ties the button to a selection.

The second weakness is the load. The emitter passes on whatever getHomeList(false) returns. A null value becomes an error, as the comment there says, and that error ends in a consumer with an empty body. The user sees a blank list and nothing asks for the homes again while this view lives. An empty list takes the other path and ends in an adapter with no rows, which looks just the same on screen.

The third weakness is what happens to a choice when the view is rebuilt. The load runs on every view creation, and each result builds a new SingleAdapter whose selected field starts at -1. The tap handler has already given the Home to the activity through setSelectedHome, so the activity probably still holds one while the screen shows none marked. The two then disagree.

These three belong together. If I only disable the button until a row is tapped, a failed load becomes a dead end, because there is nothing to tap and no way forward. A user who comes back to this step would also have to pick again, although the choice was already made. So gating the button is right only if the list recovers and the earlier choice is restored.

For the gate I disable the button instead of checking inside the click handler. A disabled view does not deliver clicks, so the handler can stay as it is, and the user can see the state in advance. I can't tell whether the button's background has a disabled look, so I also lower its alpha to 0.4 while it is off and set it back to 1 when it is on. An ignored click would need an explanation on screen, and that would mean a new text resource.

For recovery I consider a retry button and an automatic retry. A button needs a layout change and a string, both outside this class. RxJava already carries the load, and retryWhen with a delay fits straight into the chain. Five seconds between attempts is short enough for someone waiting at the screen and does not hammer the service. I put no upper limit on the attempts, since giving up would bring back the blank list that I want to get rid of.

The place of retryWhen in the chain matters. The delay operator signals on a computation thread, and the new subscription starts from there. If retryWhen came before subscribeOn, the second synchronous getHomeList call would run on that computation thread. Placed after subscribeOn, every attempt is moved to Schedulers.io() again, just like the first. The observeOn call stays below it, so the result still reaches the RecyclerView on the main thread.

I treat null and empty alike and signal an error for both. An account without homes has nothing to pick here, and if a home is created elsewhere meanwhile, the list can fill without leaving the screen. The cost is a repeated call for such an account and a step that only Back leaves. What the false argument means still has to be checked: if it lets the manager answer from a stored result, an empty answer might be repeated without a fresh request.

With repeated attempts it is more likely that the view goes away while a call is running. The field comment on mDisposable says that onDestroyView cancels the load, and disposing the chain also ends a pending delay. A blocking call may still return afterwards, though, and an error sent to a disposed emitter goes to the global RxJava error handler. So I check isDisposed before I signal anything. The error consumer stays, because an exception thrown while the list is being filled can still arrive there.

To restore the choice I keep the picked Home in the fragment and look for it in the fresh list. I do not store the row position, since the new list may have another order. Object identity is no help either, as a new load probably creates new objects. Home's name is what this class already reads, so I compare names. An identifier would be better if Home offers one, and that is worth checking. Because names need not be unique, I mark a row only when exactly one home matches.

Take a list with Flat in row 0 and Cabin in row 1, where the user taps Cabin, moves on and later returns. Today the new adapter starts with selected at -1, so neither row is marked, and the button works anyway. With the new lines the search returns 1, Cabin is marked, the activity receives the fresh Cabin object and the button is enabled. If the second load brings Cabin first, the search returns 0 and the mark follows the home.

Now take a first load that returns null and a second that returns Flat and Cabin. Today the null ends in the empty error consumer and the screen stays blank. With the new lines the first attempt fails quietly, the next starts five seconds later, and the two rows appear with the button still disabled. It turns on when one of them is tapped. If two homes are both called Flat and one was picked earlier, the search gives NO_POSITION and the user has to pick again, which is safer than guessing.

A tap and a restored choice should have the same effect, so both go through one method that remembers the Home, informs the activity and enables the button. I expect setSelectedHome only to record the value, but it should be checked that calling it again on a rebuild is harmless. The activity keeps this fragment in a field and creates it without arguments, and that still works. The restore depends on the same instance being shown again, which seems likely from that field but also deserves a look.

A test should pin down that the button is disabled right after view creation, remains so when the list arrives with no earlier choice, and is enabled after a tap. It should feed null, then an empty list, then two homes, and with a controlled scheduler expect rows only after the third attempt. It should rebuild the view with a reordered list, with the chosen home missing and with a duplicate name, and check both the marked row and the button. Finally, destroying the view during the delay must stop any further call.

@@ -2,8 +2,10 @@
  * Lets the user pick which home the sound box will join. The home list is fetched on an I/O
  * thread. On the main thread it is wrapped in a single-choice adapter, and row taps come back to
  * onItemClick, which marks the row and gives the chosen Home to the host activity. Back drops the
- * BLE link and returns to scanning, and next step moves on to Wi-Fi entry. The subscription is
- * kept so it can be disposed along with the view.
+ * BLE link and returns to scanning. Next step moves on to Wi-Fi entry, and it is enabled only
+ * while a row is marked. A load that fails or brings no homes is tried again until it brings some,
+ * and a choice made earlier is marked again when the view is rebuilt. The subscription is kept so
+ * it can be disposed along with the view, which also ends the retries.
  */
 package com.ms.smartsoundbox.soudboxsetup;
 
@@ -27,17 +29,35 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class chooseHomeFragment extends Fragment  implements View.OnClickListener, OnItemClickLitener {
+    /**
+     * Seconds to wait before asking for the home list again after a load brought no homes.
+     */
+    private static final long RELOAD_DELAY_SECONDS = 5;
+    /**
+     * Opacity of the next step button while it is disabled, so that it also looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SetupSoundboxActivity mActivity;
     private RecyclerView mHomeListView;
+    private View mNextStep;
     private SingleAdapter mAdapter;
+    /**
+     * The home picked last, or null before the first pick. It outlives the view, so the same home
+     * can be marked again when the list is rebuilt.
+     */
+    private Home mChosenHome;
     /**
      * Holds the home-list load so that onDestroyView can cancel it. Without this, a late result
      * would try to fill a RecyclerView whose view no longer exists.
@@ -58,7 +78,10 @@
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(R.string.choose_soundbox_home);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.next_step).setOnClickListener(this);
+        mNextStep = view.findViewById(R.id.next_step);
+        mNextStep.setOnClickListener(this);
+        // Nothing is marked until the list arrives, so the user cannot move on yet.
+        setNextStepEnabled(false);
         // The load starts on every view creation, so coming back from the back stack fetches the
         // list again.
         initRoomList();
@@ -80,30 +103,94 @@
         mDisposable = Observable.create(new ObservableOnSubscribe<List<Home>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Home>> emitter)  {
-                // RxJava 2 rejects a null onNext value and turns it into an error. That error
-                // goes to the error consumer below.
                 List<Home> homelist =  SmartHomeMgrJhl.getInstance(mActivity.getApplicationContext()).getHomeList(false);
+                // The view may have gone while the call was running. Nobody waits for the result
+                // then, and an error sent after disposal would reach the global RxJava handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Without a home there is nothing to pick, so both cases count as a failed load
+                // and are tried again by retryWhen below.
+                if (homelist == null || homelist.isEmpty()) {
+                    emitter.onError(new IllegalStateException("no homes to choose from"));
+                    return;
+                }
                 emitter.onNext(homelist);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Home>>() {
+        }).subscribeOn(Schedulers.io()).retryWhen(new Function<Observable<Throwable>, ObservableSource<Throwable>>() {
+            // retryWhen comes after subscribeOn, so every new attempt is moved to Schedulers.io()
+            // again and does not run on the computation thread that delay signals on.
+            @Override
+            public ObservableSource<Throwable> apply(Observable<Throwable> errors) {
+                return errors.delay(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Home>>() {
             @Override
             public void accept(List<Home> homes) throws Exception {
-                // The layout manager and adapter are set only after data arrives, so the list is
-                // empty until then.
-                mHomeListView.setLayoutManager(new LinearLayoutManager(mActivity));
-                mAdapter = new SingleAdapter(homes);
-                // The listener must be attached before setAdapter, because onBindViewHolder
-                // installs row click handlers only when a listener is already present.
-                mAdapter.setOnItemClickLitener(chooseHomeFragment.this);
-                mHomeListView.setAdapter(mAdapter);
+                showHomes(homes);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Failed loads are taken by retryWhen. Only an exception from showHomes ends here.
             }
         });
 
+    }
+
+    /**
+     * Fills the list and marks the home picked earlier, if it is still there. Main thread only.
+     */
+    private void showHomes(List<Home> homes) {
+        int chosen = findChosenHome(homes);
+        // The layout manager and adapter are set only after data arrives, so the list is
+        // empty until then.
+        mHomeListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAdapter = new SingleAdapter(homes, chosen);
+        // The listener must be attached before setAdapter, because onBindViewHolder
+        // installs row click handlers only when a listener is already present.
+        mAdapter.setOnItemClickLitener(this);
+        mHomeListView.setAdapter(mAdapter);
+        if (chosen != RecyclerView.NO_POSITION) {
+            // The activity gets the freshly loaded object in place of the one from the old list.
+            chooseHome(homes.get(chosen));
+        }
+    }
+
+    /**
+     * Finds the row of the home picked earlier. The order may differ between loads, so the name is
+     * compared and not the position. Returns NO_POSITION when there was no pick, when the home is
+     * gone, or when several homes share its name and the right one cannot be told.
+     */
+    private int findChosenHome(List<Home> homes) {
+        int found = RecyclerView.NO_POSITION;
+        if (mChosenHome == null || mChosenHome.getHomeName() == null) {
+            return found;
+        }
+        for (int i = 0; i < homes.size(); i++) {
+            if (mChosenHome.getHomeName().equals(homes.get(i).getHomeName())) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records the home whose row is marked, here and in the activity, and lets the user move on.
+     */
+    private void chooseHome(Home home) {
+        mChosenHome = home;
+        mActivity.setSelectedHome(home);
+        setNextStepEnabled(true);
+    }
+
+    private void setNextStepEnabled(boolean enabled) {
+        mNextStep.setEnabled(enabled);
+        mNextStep.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -131,23 +218,25 @@
         // so the screen and the activity agree.
         mAdapter.setSelection(position);
         Home home = mAdapter.getItem(position);
-        mActivity.setSelectedHome(home);
+        chooseHome(home);
     }
     @Override
     public void onItemLongClick(View view, int position) {
     }
 
     /**
-     * A single-choice list over the fetched homes. selected stays -1 until a row is tapped, so no
-     * row starts out checked.
+     * A single-choice list over the fetched homes. selected starts at the row given to the
+     * constructor, which is NO_POSITION when no row is to start out checked, and then follows the
+     * taps.
      */
     private  class SingleAdapter extends RecyclerView.Adapter {
         private List<Home> datas;
-        private int selected = -1;
+        private int selected;
         private OnItemClickLitener mOnItemClickLitener;
 
-        public SingleAdapter(List<Home> list) {
+        public SingleAdapter(List<Home> list, int initialSelection) {
             datas = list;
+            selected = initialSelection;
         }
 
         public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
